When a model reply hits the token cap, the salvage step keeps only what comes before the last object that closes exactly one level inside the root's members. A flat reply of strings, numbers and string lists therefore comes back as null, and root members finished after a list of objects are dropped. Please keep everything that was demonstrably finished before the cut, at whatever level. An object inside an array must still be kept whole or left out, never half filled. Fragments with nothing finished still give null, and malformed text near the end should not cost the good part before it.

The salvage step reads the fragment with a depth counter and remembers one position: the end of an object whose closing brace brings the depth back to exactly 2. If no such brace turns up, lastComplete stays at -1 and the function returns null. That suits one reply shape, a root with a list or map of objects in it, and fails the others. The comment on the object says a cut would otherwise lose every field for a few tokens of overrun, and for a flat reply that loss still happens.

Take the fragment {"summary":"fast","tags":["a","b","cu as an example. The depth goes to 1 at the root and 2 at the bracket, and no closing brace ever comes. The present code gives null, although the summary and two tags are plainly finished. Analyst answers a null with an empty Analysis(), so everything the model managed to say is thrown away. What I want here is {"summary":"fast","tags":["a","b"]}.

The second loss is quieter. With {"items":[{"id":1}],"note":"x","to the position recorded is right after the object with id 1, so the result is {"items":[{"id":1}]} and the finished note disappears. A list that closes properly also counts for nothing by itself, because only a brace can set the salvage point. Both cases have the same cause: the code asks whether an object ended at one particular depth, when the useful question is whether a value ended.

Outside a string, two characters prove that a value has ended: its own closing brace or bracket, and the comma that follows it. So I treat both as candidate cut points. For a comma I cut just before it, so no trailing comma sits in front of the closers. I don't take a closing quote as proof, since in an object it may just as well end a key, and telling the two apart needs more state than it is worth. A bare number at the end of the fragment isn't safe either, because 12 may be the start of 123. The price is that a last string which is finished but has no comma after it is still dropped.

Accepting every comma would go too far, though. In {"items":[{"id":1},{"id":2,"na the comma after the 2 would yield a second entry with an id and no other field. Today that entry is left out and the result is {"items":[{"id":1}]}. Ranker turns a null root into an empty list, so it probably walks such entries, and a half-written one could pass for a real one with defaults. I therefore refuse any cut while an object that is an array element is open. An object that is the value of a member may be cut between its own members, which the present rule already permits after a nested object.

That check is cheap if the stack of open containers is held as text. With the openers in a StringBuilder, outermost first, an unfinished array element is open exactly when the stack contains a bracket directly followed by a brace. In the example the stack at that comma reads {[{ and the cut is refused, whereas after the first entry it reads {[ and the cut is allowed. The separate depth counter has no purpose left once this is in place.

The same stack makes the second pass unnecessary. It exists because the stack left at the end of the first pass describes the whole fragment and not the kept prefix, so the kept text is scanned again, string handling and all, to find what is open. If I write down the closers at the moment a cut is found, they already describe that prefix. One loop then does the work of two, and one copy of the escape logic goes away.

Taking later cuts does bring a risk. The text between the old salvage point and the new one may be malformed, and a fragment that parses today could then fail. So I keep all the cuts and try them from the last one back until one parses. Every point the present rule would choose is also a cut under the new rule, which means a fragment salvaged today still yields at least an object. It also helps with a stray comma: {"tags":["a",],"s":"x fails at the two latest cuts and succeeds at the first one, giving {"tags":["a"]}, where the present code gives null.

Retrying means parsing more than once, and in a bad case that is one attempt per cut. The fragment is bounded by the token cap and the parser stops at the first malformed spot, so I accept that. In the ordinary cut-off reply the last cut parses and there is a single attempt, as now.

Callers will notice one thing: a root object can now arrive where null came before, and it may lack members the model never reached. For instance {"note":"x","items":[{"id":1 now gives just the note. Ranker most likely copes with an absent list already, since a model can omit one anyway, but that is worth checking. Nested arrays can also be shortened, so a matrix may end in a short row. I think that is consistent with keeping the finished elements of any list.

Tests should pin the flat reply with its partial tag list, the note after a closed list, the half-written second entry staying out, and the stray comma falling back to an earlier cut. Two more are worth having: a comma and a brace inside a string must not count as cut points, and an object-valued member should keep its finished members. The existing expectation that {"a": "cut gives null has to hold, and it does, because that fragment has neither a comma nor a closer and so offers no cut at all.

@@ -10,7 +10,8 @@
  *
  * A hard token cap can cut the reply off mid-string, which never reaches a closing `}` and would otherwise
  * lose every field for a few tokens of overrun. When that happens we fall back to truncating after the last
- * complete nested object and closing whatever is still open at that point.
+ * complete member or array element and closing whatever is still open at that point. An object inside an
+ * array is kept whole or not at all, so the cut never leaves a list entry with only some of its fields.
  */
 object LenientJson {
     fun firstObject(text: String): JsonObject? {
@@ -39,17 +40,23 @@
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    /** Closes a JSON fragment the model was cut off in the middle of. Finds the end of the last object that
-     *  closed back to nesting depth 2 (outside any string), truncates there, and appends the closers for
-     *  whatever is still open. Returns null if no such object is complete in the fragment. */
+    /** Closes a JSON fragment the model was cut off in the middle of. Collects every point where a member or
+     *  element is known to be complete, then tries them from the last one back: truncate there, append the
+     *  closers for whatever is still open, parse. Returns null if no such point gives a valid object. */
     private fun salvageTruncated(text: String): JsonObject? {
-        // First pass: locate the end of the last complete object at depth 2. We track depth so braces at
-        // other levels aren't taken for it.
-        var depth = 0
+        // A value counts as complete once its own closer or the comma after it is seen. A bare string or
+        // number at the very end doesn't: it may be a key, or a number missing its last digits.
         var inString = false
         var escape = false
-        var lastComplete = -1
-        val open = ArrayList<Char>()
+        // The containers open at the current position, outermost first: "{[" inside {"items":[
+        val open = StringBuilder()
+        // Each cut is an end offset and the closers that go with it.
+        val cuts = ArrayList<Pair<Int, String>>()
+        fun mark(end: Int) {
+            // "[{" means an object in an array is only half written, so cutting here would keep part of it.
+            if (open.isEmpty() || "[{" in open) return
+            cuts += end to open.reversed().map { if (it == '{') '}' else ']' }.joinToString("")
+        }
         for (i in text.indices) {
             val c = text[i]
             if (inString) {
@@ -58,41 +65,21 @@
             }
             when (c) {
                 '"' -> inString = true
-                '{', '[' -> { depth++; open += c }
+                '{', '[' -> open.append(c)
+                // The comma itself is left out, so none trails before the closers.
+                ',' -> mark(i)
                 '}', ']' -> {
-                    // Depth is allowed to go negative on stray closers; only an exact return to 2
-                    // records a salvage point.
-                    depth--
-                    if (open.isNotEmpty()) open.removeAt(open.size - 1)
-                    // An object just closed back to depth 2, i.e. an element one level inside the root's members.
-                    if (c == '}' && depth == 2) lastComplete = i + 1
+                    if (open.isNotEmpty()) open.deleteCharAt(open.length - 1)
+                    mark(i + 1)
                 }
             }
         }
-        if (lastComplete < 0) return null
-        val kept = text.substring(0, lastComplete)
-
-        // Second pass over what's kept to know what's still open and needs closing.
-        val closers = StringBuilder()
-        // The second pass rebuilds the open stack over the kept prefix only; the first pass's
-        // stack describes the full, cut-off text.
-        depth = 0; inString = false; escape = false
-        val stack = ArrayList<Char>()
-        for (i in kept.indices) {
-            val c = kept[i]
-            if (inString) {
-                when { escape -> escape = false; c == '\\' -> escape = true; c == '"' -> inString = false }
-                continue
-            }
-            when (c) {
-                '"' -> inString = true
-                '{', '[' -> stack += c
-                '}', ']' -> if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
-            }
+        // The last cut normally parses. Earlier ones matter only when the model also wrote something
+        // malformed before it ran out of tokens.
+        for ((end, closers) in cuts.asReversed()) {
+            val closed = text.substring(0, end) + closers
+            runCatching { json.parseToJsonElement(closed).jsonObject }.getOrNull()?.let { return it }
         }
-        // Closers go in reverse order of opening, so a kept prefix of {"items":[{...} gets "]}"
-        // appended.
-        for (c in stack.reversed()) closers.append(if (c == '{') '}' else ']')
-        return runCatching { json.parseToJsonElement(kept + closers).jsonObject }.getOrNull()
+        return null
     }
 }
